A content group's configuration is kept exactly as the server sends it: layout and theme are bare strings and params is a raw JSON object. The layout and theme constants are declared on the class, but nothing ties them to the parsed config. Every screen has to compare strings itself, and a value with different case or stray spaces matches nothing. Reading a number or flag out of params means reaching into the JSON tree by hand. The group config should say which known layout and theme it has, and give typed values from params, without changing the data that is parsed or serialized.

Today the group deserializer reads "group_config" through GroupConfig.deserialize. That copies layout, theme, size and path with JsonHelper.getString, and params with JsonHelper.getObject. The class declares TYPE_CAROUSEL, TYPE_GRID, TYPE_LIST, TYPE_SLIDER and five THEME_ constants. The comment on deserialize says outright that nothing is checked against them. The constants and the parsed values live side by side, but nothing in the class connects them.

That gap is filled by callers. The discover feed reads groupApi.groupConfig.layout into a local string and picks a fragment from it. It probably compares that string against these constants with a plain equals. A layout sent as "Grid" or " grid" would then fall through every branch, and each screen that inspects the layout repeats the same comparison. Params is worse off: it is a JsonObject with no helpers. Any code that wants a count or a flag from it has to check for a missing key, a JSON null, a nested object and a non-numeric string on its own.

I want GroupConfig to answer two kinds of question itself. The first is which of the known layouts or themes this is, if any. The second is what typed value a given params key holds. The recognised layouts and themes belong next to the constants, so I put two private static arrays on the outer class: one of the four TYPE_ values and one of the five THEME_ values. A private static helper, matchKnown, trims the incoming string and returns the matching constant, compared with equalsIgnoreCase. It returns null when the value is null or unknown. The nested static class can reach these private statics directly.

On GroupConfig, getKnownLayout and getKnownTheme return the canonical constant or null. isLayout and isTheme compare that canonical value with an expected constant. Returning the constant itself, not a normalised copy of the raw string, means callers can use it in a switch or an equals against TYPE_GRID. An unknown value can never masquerade as a known one.

I considered two other approaches. One is to normalise layout and theme in place inside deserialize. The other is to reject unknown values there. Both would change what the existing fields hold. The discover feed reads groupConfig.layout and groupConfig.size directly, and the grid fragments serialize the whole GroupConfig with Gson into fragment arguments, so rewriting or dropping those fields would change behaviour elsewhere. Keeping the raw fields untouched and adding read-only accessors avoids that. The accessors are methods and the arrays are static. Gson's default handling ignores both, so toJson of groupConfig still writes the same five fields with the same values.

For params, getParamString is the base. It returns null when params is null, when the key is absent, or when the element is not a JSON primitive, which covers JSON null, arrays and nested objects. Otherwise it returns getAsString. getParamInt and getParamBoolean build on it with a caller-supplied fallback. getParamInt accepts both a JSON number and a numeric string, since getAsString renders either as text. getParamBoolean accepts "true" or "false" in any case and returns the fallback for anything else.

Some edge cases need care. A fractional number such as 6.5 renders as "6.5", so Integer.parseInt throws NumberFormatException and getParamInt returns the fallback rather than truncating. That is deliberate: a size or count that is not a whole number is more likely a server mistake than a value to round. A params value of an empty string gives "" from getParamString, and the typed readers then fall back. A JSON boolean true reads back as "true" and a JSON number reads back as its digits, so both the typed and the stringly-encoded forms work.

Here are two examples. With "group_config": {"layout": " Grid ", "theme": "FEATURED"}, groupConfig.layout is still " Grid " as it is today. getKnownLayout now returns "grid", isLayout(TYPE_GRID) is true, and getKnownTheme returns "featured". With "layout": "mosaic", getKnownLayout returns null and every isLayout check is false, while layout itself still reads "mosaic". For params {"count": "6", "autoplay": true, "extra": {}}, getParamInt("count", 4) gives 6 and getParamBoolean("autoplay", false) gives true. getParamString("extra") gives null, and getParamInt("missing", 4) gives 4.

On the outer class I add hasLayout and hasTheme, which delegate to the config. They return false when groupConfig is null. The deserializer here always assigns one, but the field is public and could be set or left unset by other paths. Callers holding a ContentGroupApi can then ask the question in one call.

Two comments become inaccurate and need rewording. The class header says the values are copied "without checking them against the layout and theme constants declared here". The deserialize comment says there is "no check against the layout or theme constants". Both still hold for what deserialize stores, but read as if nothing in the class relates the two. I reword them to say that the raw values are kept and that accessors match them against the constants. Nothing else changes: the deserializer body, getLink, the null thumbnail and share image, and the serialized names all stay as they are.

A test should pin a few things down. Case and whitespace variants map to the right constant, and unknown or null layouts and themes give null and false. The raw layout field is left as received. Gson output for a GroupConfig keeps the same keys and values. For params, it should check a numeric string, a JSON number, a fractional number falling back, a boolean in both encodings, a JSON null, a nested object, and params itself being absent.

@@ -2,8 +2,9 @@
  * Models a content group read from JSON. Its Gson deserializer first lets ContentApi.deserialize
  * fill the fields shared by all content. It then reads the group's ISO date, title link and nested
  * configuration. GroupConfig copies layout, theme, size, path and a raw params object from
- * "group_config" without checking them against the layout and theme constants declared here. A
- * group links to the base site URL and has no thumbnail or share image.
+ * "group_config" as found; its accessors match layout and theme against the constants declared
+ * here and read typed values out of params. A group links to the base site URL and has no
+ * thumbnail or share image.
  */
 package com.ralmetec.dailycuriosity.model.client;
 
@@ -35,6 +36,29 @@
     public static final String THEME_PROMOTION_POST = "last_promotion_post_date";
     public static final String THEME_TAG = "tag";
 
+    /** Layouts a group can be drawn with; any other value in "group_config" is not recognised. */
+    private static final String[] KNOWN_LAYOUTS = {TYPE_CAROUSEL, TYPE_GRID, TYPE_LIST, TYPE_SLIDER};
+
+    /** Themes a group can carry; any other value in "group_config" is not recognised. */
+    private static final String[] KNOWN_THEMES = {THEME_DIGEST, THEME_FEATURED, THEME_ONBOARD, THEME_PROMOTION_POST, THEME_TAG};
+
+    /**
+     * Returns the constant from known that equals the trimmed value ignoring case, or null when
+     * the value is null or matches none of them.
+     */
+    private static String matchKnown(String value, String[] known) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @SerializedName("group_config")
     public GroupConfig groupConfig;
 
@@ -52,8 +76,8 @@
         public JsonObject params;
 
         /**
-         * Each key is read through JsonHelper as found, with no defaults and no check against the
-         * layout or theme constants.
+         * Each key is read through JsonHelper as found, with no defaults. The raw layout and theme
+         * are kept as sent; the accessors below match them against the known constants.
          */
         public static GroupConfig deserialize(JsonObject json) {
             GroupConfig groupConfig = new GroupConfig();
@@ -64,6 +88,70 @@
             groupConfig.params = JsonHelper.getObject(json, "params");
             return groupConfig;
         }
+
+        /** The layout as one of the TYPE_ constants, or null when it is missing or not recognised. */
+        public String getKnownLayout() {
+            return matchKnown(layout, KNOWN_LAYOUTS);
+        }
+
+        /** The theme as one of the THEME_ constants, or null when it is missing or not recognised. */
+        public String getKnownTheme() {
+            return matchKnown(theme, KNOWN_THEMES);
+        }
+
+        public boolean isLayout(String expected) {
+            String known = getKnownLayout();
+            return known != null && known.equals(expected);
+        }
+
+        public boolean isTheme(String expected) {
+            String known = getKnownTheme();
+            return known != null && known.equals(expected);
+        }
+
+        /**
+         * The params value for key as text, or null when params or the key is absent or the value
+         * is not a JSON primitive (null, array or object).
+         */
+        public String getParamString(String key) {
+            if (params == null || !params.has(key)) {
+                return null;
+            }
+            JsonElement element = params.get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            return element.getAsString();
+        }
+
+        /** The params value for key as a whole number, or fallback when it is absent or not one. */
+        public int getParamInt(String key, int fallback) {
+            String value = getParamString(key);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /** The params value for key as a boolean, or fallback when it is absent or not "true"/"false". */
+        public boolean getParamBoolean(String key, boolean fallback) {
+            String value = getParamString(key);
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            return fallback;
+        }
     }
 
     public static class ContentGroupDeserializer implements JsonDeserializer<ContentGroupApi> {
@@ -84,6 +172,16 @@
         }
     }
 
+    /** True when the group has a config whose layout matches the given TYPE_ constant. */
+    public boolean hasLayout(String layout) {
+        return groupConfig != null && groupConfig.isLayout(layout);
+    }
+
+    /** True when the group has a config whose theme matches the given THEME_ constant. */
+    public boolean hasTheme(String theme) {
+        return groupConfig != null && groupConfig.isTheme(theme);
+    }
+
     @Override
     public String getLink() {
         return AppConfig.getBaseUrl();
